The search box in the selection list only ignores upper and lower case. A user who types "curacao" or "cote" gets an empty list although "Curaçao" and "Côte d'Ivoire" are in it, and many keyboards make those letters awkward to type. Searching should ignore accent marks, both in the query and in the entries. Since a row may then match text that differs from what was typed, each row should also show its first matching part in bold. An empty search still lists every entry in plain text, the order stays, and selecting a row still reports the entry exactly as supplied.

The search filter currently keeps an entry when `it.contains(s.toString(), ignoreCase = true)` holds. That call compares characters one by one and forgives only a difference in case. An accented letter and its plain counterpart are different characters to it, so "ç" never equals "c". The rows themselves carry no hint about the match either, because `getView` assigns the bare string from `getItemText` to the `TextView`.

With the entries ["Curaçao", "Cuba"], the query "cu" keeps both, and so does "CU". The query "curacao" keeps neither, because the comparison with "Curaçao" fails at index 4. The user sees an empty list for a name spelled correctly apart from one mark. This fragment serves the choice of a country as well as a document type, so names like this are probably common in its data.

There is a second, less obvious form of the same gap. Unicode can write "ô" as one character or as "o" followed by a combining circumflex. Under the present comparison, a query typed in one form does not match an entry stored in the other, although both look identical on screen. Ignoring the marks on both sides closes this gap too.

My approach is to derive an accent-free copy of each text and search in that copy. `FoldedText` does this with `Normalizer` in NFD form, which splits an accented letter into its base letter and its marks. Case stays untouched in the copy, and the search still passes `ignoreCase = true` to `indexOf`. That way the case rules remain those of the Kotlin standard library, and I don't have to choose a locale for lowercasing.

I considered the short version, which normalizes the whole string and strips everything in the Unicode mark category with a regular expression. It goes too far for some scripts. In Devanagari many vowel signs are marks, so stripping them would make different words equal. I therefore limit the dropped characters to the range U+0300 to U+036F, which holds the general combining diacritical marks.

Korean needs care for another reason. NFD splits a Hangul syllable into several letters, none of which is in that range, and searching on those pieces would let one syllable match part of another. `baseOf` therefore takes the decomposed base only when everything after it is a mark in the range, and otherwise keeps the character as it was. Hangul syllables thus continue to compare as whole characters.

Letters such as "ø" and "ł" have no decomposition, so they stay distinct from "o" and "l". Treating them as equal would need a hand-made table, with a judgement for each letter. The request is about accent marks, so I leave those letters alone.

Ignoring accents makes a visible match more useful, because the matched text may now differ from the typed text. Bold needs a position in the original entry, though, and a position in the accent-free copy is not always the same one. When an entry holds a separate combining mark, the copy is shorter than the source. `FoldedText` therefore records in `sourceIndexes` where each kept character came from.

For "Côte d'Ivoire" with a single-character "ô", the query "cote" gives the range 0..3, which covers "Côte". If the same name is stored with a separate circumflex, the kept characters of "Cote" come from indexes 0, 1, 3 and 4. The end of the match is taken from the next kept character, the space at index 5, so the range becomes 0..4. The mark is inside the bold part, and no letter is cut off from its accent. A match that reaches the end of the entry ends at `source.length`.

Plain entries behave as before as far as filtering goes. The query "pa" on ["Passport", "ID Card"] still leaves ["Passport"], now with the range 0..1 in bold. The query "card" leaves "ID Card" with the range 3..6. Only the first occurrence in a row is emphasized, which is enough to explain why the row is there.

An empty query has to keep its meaning. `indexOf` returns 0 for an empty string, so every entry still matches, but `find` then returns `IntRange.EMPTY` and `styledText` hands back the plain string. A query that consists only of a combining mark folds to the same empty text and also lists everything. I accept that, since a mark without a letter says nothing once marks are ignored. Conversely, a query with an accent, such as "é", now finds plain "e" as well, which follows from ignoring accents on both sides.

The adapter's contents now depend on both the entries and the query, so I let `showMatches` build the rows and call `notifyDataSetChanged` itself. Today whoever sets `items` must remember that call. The same method with an empty query fills the list at first, so there is one path for both cases. The entries are folded once when the view is set up, and each keystroke folds only the query. `mapNotNull` walks the entries in sequence, so the order does not change.

The reported value must not change, because the listeners for countries and document types receive a `String` and probably compare or forward it. `getItemText` therefore returns the row's `text`, which is the untouched `source`, and never the folded or styled version. Recycled rows are safe as well: `getView` assigns the complete text on every bind, so bold from an earlier entry cannot remain on a reused view.

Tests should pin down "curacao" finding "Curaçao", "cote" finding both spellings of "Côte d'Ivoire" with the ranges 0..3 and 0..4, and an accented query finding a plain entry. They should also check that an empty query gives all entries in order without a span, that a Hangul syllable does not match a different one, and that `getItemText` returns the original text after filtering. Whether bold stands out enough in the row layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, searchable list of strings for the user to pick one. The title comes from
  * the "type" argument and the entries from the "data" argument. Each keystroke in the search box
- * narrows the list with a case-insensitive substring match. Tapping an entry reports its text to
+ * narrows the list with a substring match that ignores case and accent marks, and shows the
+ * matched part of each remaining entry in bold. Tapping an entry reports its text to
  * `listener` and removes the fragment, and a back press also removes it. `items` keeps the full
  * list while the adapter holds the visible, filtered copy, so list positions always refer to the
  * filtered copy.
@@ -9,9 +10,13 @@
 package com.prinovo.smartDocument.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import com.prinovo.sdk.ui.Au10Theme
 import com.prinovo.smartDocument_ui.R
+import java.text.Normalizer
 
 class ClassificationSelectionFragment : Fragment() {
     /**
@@ -38,13 +44,90 @@
     }
 
     /**
-     * Turns each string into a row from the search-item layout. `items` is swapped out as a whole
-     * when filtering, so whoever sets it must call notifyDataSetChanged afterwards.
+     * Pairs an entry or a search query with a copy of it that has no accent marks. Matching runs
+     * on the copies, and `sourceIndexes` gives the index in `source` for each character of the
+     * copy.
+     */
+    private class FoldedText(val source: String) {
+        private val folded: String
+        private val sourceIndexes: IntArray
+
+        init {
+            val builder = StringBuilder()
+            val indexes = ArrayList<Int>()
+            source.forEachIndexed { index, char ->
+                val base = baseOf(char)
+                if (base != null) {
+                    builder.append(base)
+                    indexes.add(index)
+                }
+            }
+            folded = builder.toString()
+            sourceIndexes = indexes.toIntArray()
+        }
+
+        /**
+         * Returns the range of `source` that first matches the query, or null if there is none.
+         * An empty query matches everything with an empty range.
+         */
+        fun find(query: FoldedText): IntRange? {
+            val start = folded.indexOf(query.folded, ignoreCase = true)
+            if (start < 0) return null
+            if (query.folded.isEmpty()) return IntRange.EMPTY
+
+            // Ends where the next kept character begins, so that marks which belong to the last
+            // matched letter are part of the range.
+            val end = start + query.folded.length
+            return sourceIndexes[start] until sourceIndexes.getOrElse(end) { source.length }
+        }
+
+        private companion object {
+            /**
+             * The general accent marks. Vowel signs of other scripts lie outside this range and
+             * stay significant.
+             */
+            val ACCENT_MARKS = '\u0300'..'\u036F'
+
+            /**
+             * Returns the character without its accents, or null if it is an accent mark itself.
+             */
+            fun baseOf(char: Char): Char? {
+                if (char in ACCENT_MARKS) return null
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Hangul syllables also decompose, but not into accents, so they are kept whole.
+                return if (decomposed.drop(1).all { it in ACCENT_MARKS }) decomposed[0] else char
+            }
+        }
+    }
+
+    /**
+     * Holds a visible entry and the part of it that matched the search, which may be empty.
+     */
+    private class SearchRow(val text: String, private val match: IntRange) {
+        /**
+         * Returns the text with the matched part in bold.
+         */
+        fun styledText(): CharSequence {
+            if (match.isEmpty()) return text
+            val styled = SpannableString(text)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
+    }
+
+    /**
+     * Turns each matching entry into a row from the search-item layout. `items` is swapped out as
+     * a whole by showMatches, which also notifies the list.
      */
     private class StringListAdapter(
         var context: Context
     ) : BaseAdapter() {
-        var items: ArrayList<String> = ArrayList()
+        private var items: List<SearchRow> = emptyList()
 
         override fun getCount(): Int = items.size
 
@@ -62,7 +145,7 @@
             )
 
             val textView = view.findViewById<TextView>(R.id.text)
-            textView.text = getItemText(position)
+            textView.text = items[position].styledText()
             textView.setTextColor(Au10Theme.infoColor)
             return view
         }
@@ -71,7 +154,18 @@
          * Reads from the current, possibly filtered, list, and throws if the position is past its
          * end.
          */
-        fun getItemText(position: Int): String = items[position]
+        fun getItemText(position: Int): String = items[position].text
+
+        /**
+         * Shows only the entries that contain the query, in their given order.
+         */
+        fun showMatches(entries: List<FoldedText>, query: String) {
+            val foldedQuery = FoldedText(query)
+            items = entries.mapNotNull { entry ->
+                entry.find(foldedQuery)?.let { SearchRow(entry.source, it) }
+            }
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -86,7 +180,7 @@
     /**
      * Keeps the unfiltered list from the arguments, so each filter starts from every entry.
      */
-    private lateinit var items: ArrayList<String>
+    private lateinit var items: List<FoldedText>
 
     lateinit var listView: ListView
 
@@ -119,15 +213,14 @@
         // The "data" argument must be present, or this throws a NullPointerException.
         val data = arguments?.getStringArrayList("data")!!
 
-        items = data
+        // Folded once here, so a keystroke only has to fold the query.
+        items = data.map { FoldedText(it) }
 
         val context = requireContext()
         adapter = StringListAdapter(context)
-        // At first the adapter shares the same list object as `items`. Filtering later gives the
-        // adapter a new list, so `items` itself is never narrowed.
-        adapter.items = items
+        // The adapter builds its own list of rows, so `items` itself is never narrowed.
+        adapter.showMatches(items, "")
         listView.adapter = adapter
-        adapter.notifyDataSetChanged()
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             onItemClick(parent, view, position, id)
         }
@@ -142,14 +235,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query keeps every entry, because contains("") is true. For example,
-                // "pa" on ["Passport", "ID Card"] leaves ["Passport"].
-                val newItems = items.filter {
-                    it.contains(s.toString(), ignoreCase = true)
-                }
-
-                adapter.items = ArrayList(newItems)
-                adapter.notifyDataSetChanged()
+                // An empty query keeps every entry. For example, "pa" on ["Passport", "ID Card"]
+                // leaves ["Passport"], and "curacao" finds "Curaçao".
+                adapter.showMatches(items, s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
